Frames drawn from the external OES texture come out in the wrong orientation in several cases. A rotation of 180 silently draws unrotated, and so does a negative or over-360 value such as -90. The per-frame transform a SurfaceTexture reports is ignored entirely, so any flip or crop it carries is lost. The renderer should honour every multiple of 90, reduced modulo 360. Callers should also be able to pass the SurfaceTexture's 4x4 transform matrix when drawing. The existing no-argument draw must keep producing exactly today's output, so current users are unaffected.

The renderer draws a full-viewport quad from four corners in triangle-strip order. It picks texture coordinates per vertex from one of three tables. The constructor chooses TEXCOORD_ROTATE_90 for 90, TEXCOORD_ROTATE_270 for 270, and TEXCOORD_NORMAL for everything else. Its own comment admits that 0, 180 or any other value draws unrotated. The vertex shader passes inputTextureCoordinate.xy straight through to the fragment shader, with no transform of any kind.

That leaves two gaps in the orientation logic, and both belong to this class's one job of putting the decoded frame on screen the right way round. First, 180 degrees is a common orientation for recorded video, and today it produces an upside-down frame. A caller passing -90, or 450 after adding angles, also gets no rotation even though it means 270 or 90. Second, a SurfaceTexture hands out a transform matrix with each frame. That matrix maps the logical [0,1] image square into the buffer's real layout, which usually includes a vertical flip and sometimes a crop. The shader never sees it, so the renderer relies on every producer having an identity transform.

For rotation I extend the existing table scheme instead of inventing a new mechanism. The class already rotates by choosing which texture corner each vertex samples, so a half turn is one more table. Each vertex samples the diagonally opposite corner. Bottom-left samples (1,1), bottom-right (0,1), top-left (1,0) and top-right (0,0). Before choosing, I reduce the constructor argument with ((textureRotate % 360) + 360) % 360, so negative and oversized multiples of 90 land on 0, 90, 180 or 270. Values that are not multiples of 90 still fall through to TEXCOORD_NORMAL, as they do now.

I could fold the rotation into a matrix instead and drop the tables. That would rewrite working code for no gain, and the tables make the corner mapping readable at a glance. I keep them and add the matrix on top.

For the transform, the vertex shader gains a uniform mat4 named uTexMatrix, and the varying becomes (uTexMatrix * inputTextureCoordinate).xy. The attribute is declared vec4 but fed two floats per vertex, so z defaults to 0 and w to 1. That is exactly what a 4x4 affine texture transform needs, and the multiply is well formed without touching the attribute pointer calls. The order matters. The rotation tables produce coordinates in the logical image square, and the SurfaceTexture matrix then maps that square into buffer space. So the matrix goes last, applied to the already-rotated coordinate.

Take the rotation-0 case with a typical SurfaceTexture matrix that flips vertically. In column-major order it is 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. For the bottom-left vertex the input coordinate is (0,0). The present lines sample (0,0) because the matrix never reaches the shader. With the new lines, x becomes 1·0 + 0·0 + 0 = 0 and y becomes 0·0 − 1·0 + 1 = 1, so the vertex samples (0,1) and the flip is honoured. The top-left vertex goes from (0,1) to (0,0) the same way.

The API keeps draw() with no arguments, which the extractor surface calls once per frame today. That method now delegates to a new draw(float[] texMatrix) with a column-major identity constant. Under the identity, uTexMatrix * (s,t,0,1) is (s,t,0,1), so the sampled coordinates and the pixels drawn are identical to before. The green clear, the texture binding and the triangle strip are all unchanged. The new overload takes the array exactly as SurfaceTexture.getTransformMatrix fills it, so a caller can switch over later without any conversion.

In the new overload, a null matrix is treated as the identity, and a matrix shorter than 16 entries is rejected with an IllegalArgumentException naming the length. I check the length here because the GLES binding would otherwise fail deep inside glUniformMatrix4fv with a less helpful message. A longer array is accepted, and only its first 16 entries are read through offset 0.

The uniform has to be uploaded after GlUtil.useProgram(programHandle), because glUniform calls apply to the program currently in use. I place the glUniformMatrix4fv call right after it and add a comment saying why, so nobody later moves it above the useProgram line. I call GLES20.glUniformMatrix4fv and GLES20.glGetUniformLocation directly. The file already depends on GLES20 for its constants, and the GlUtil wrappers the file uses today cover attributes but no uniforms that I can rely on.

The uniform location is looked up in createProgram right after the two attribute lookups. It is stored in a static uTexMatrixLoc, alongside the static aPositionLoc and aTexCoordLoc, so it follows the existing convention that every instance uses the locations found by the latest createProgram. Mixing one instance field with two static ones would be more confusing than it is worth. Every program is built from the same two shader sources, so the locations are probably identical across programs anyway. If the lookup returns a negative value, I log it with ExtractVideoFrame.TAG like the other failures. A -1 location makes glUniform a silent no-op rather than an error, so the log is the only visible hint. The early return on programHandle == 0 still skips all lookups, and I extend its comment to say the uniform is skipped too.

Several comments become false and need updating. The class header says rotation is applied purely by corner choice and that createProgram looks up the attributes; it now also sets up the matrix uniform, and draw can apply a transform. The constructor comment about 0 and 180 drawing unrotated goes away, and the new comment describes the modulo reduction. The vertex shader comment should mention that uTexMatrix multiplies the coordinate. The comment about inputImageTexture defaulting to unit 0 stays true, since that sampler is still never set.

Beyond the two overloads, nothing new is reachable from outside the class. getTextureId, createProgram and the constructor keep their signatures, so the existing construction, createProgram call, SurfaceTexture creation from getTextureId and per-frame draw() all compile and behave as before. The only behaviour a caller could notice comes from constructor values. For 180, or any value that reduces to 90, 180 or 270 such as -90, -180 or 450, the frame is now rotated where it used to draw unrotated.

Two rotation examples make the difference concrete. For new TextureRenderer(180), the present code picks TEXCOORD_NORMAL, so the bottom-left vertex samples (0,0) and the image stands as decoded. The new code picks TEXCOORD_ROTATE_180, so bottom-left samples (1,1) and the image is turned a half turn. For -90, the present code also draws unrotated. The new code reduces -90 to 270 and uses TEXCOORD_ROTATE_270, so bottom-left samples (1,0).

A test should pin down several things. Reduction should map -90 to 270, 450 to 90, 360 to 0 and 45 to the unrotated table. The 180 table should put each vertex on its opposite corner. draw() should upload the identity. draw(null) should behave like draw(). A 15-entry array should raise IllegalArgumentException before any GL call. On a device, drawing a known asymmetric test frame through a SurfaceTexture and passing its transform matrix should show the frame upright, where the no-argument draw shows it flipped whenever the producer reports a flip.

@@ -1,7 +1,9 @@
 /*
  * Draws an external OES texture, the kind a SurfaceTexture fills, as a quad covering the viewport.
- * Rotation is applied by choosing which texture corner each vertex samples. The constructor fixes
- * the rotation. createProgram compiles the shaders, looks up the attributes and creates the
+ * Rotation is applied by choosing which texture corner each vertex samples; 90, 180 and 270 are
+ * supported. The constructor fixes the rotation. A per-frame texture transform, such as the one a
+ * SurfaceTexture reports, can be passed to draw and is applied after the rotation. createProgram
+ * compiles the shaders, looks up the attributes and the transform uniform and creates the
  * texture, and draw binds all of these each frame. createProgram must therefore run with a GL
  * context current before getTextureId or draw are used.
  */
@@ -14,10 +16,13 @@
 import java.nio.FloatBuffer;
 
 final class TextureRenderer {
-	// Simple vertex shader, used for all programs.
+	// Simple vertex shader, used for all programs. The texture coordinate is multiplied by
+	// uTexMatrix, the per-frame texture transform; the identity leaves it unchanged.
 	private final static String VERTEX_SHADER = " attribute vec4 position; " + "attribute vec4 inputTextureCoordinate; "
+			+ "uniform mat4 uTexMatrix; "
 			+ "varying vec2 textureCoordinate; " + "void main() { "
-			+ "    gl_Position = position; " + "    textureCoordinate = inputTextureCoordinate.xy; }";
+			+ "    gl_Position = position; "
+			+ "    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy; }";
 
 	// Simple fragment shader sampling an external OES texture
 	private final static String FRAGMENT_SHADER_EXT = "#extension GL_OES_EGL_image_external : require\n"
@@ -51,6 +56,16 @@
 			1.0f, 0.0f
 	};
 
+	/**
+	 * Half turn: each vertex samples the diagonally opposite texture corner, so bottom-left samples
+	 * (1,1) and top-right samples (0,0).
+	 */
+	private final static float[] TEXCOORD_ROTATE_180 = { 1.0f, 1.0f,
+			0.0f, 1.0f,
+			1.0f, 0.0f,
+			0.0f, 0.0f
+	};
+
 	private final static float[] TEXCOORD_ROTATE_270 = { 1.0f, 0.0f,
 			1.0f, 1.0f,
 			0.0f, 0.0f,
@@ -76,12 +91,26 @@
 	 */
 	private static int aPositionLoc = -1;
 	private static int aTexCoordLoc = -1;
+	private static int uTexMatrixLoc = -1;
+
+	/**
+	 * Column-major identity, used by draw() so texture coordinates pass through unchanged.
+	 */
+	private final static float[] IDENTITY_MATRIX = { 1.0f, 0.0f, 0.0f, 0.0f,
+			0.0f, 1.0f, 0.0f, 0.0f,
+			0.0f, 0.0f, 1.0f, 0.0f,
+			0.0f, 0.0f, 0.0f, 1.0f
+	};
 
 	protected TextureRenderer(int textureRotate) {
-		// Only 90 and 270 rotate; 0, 180 or any other value draws unrotated.
-		if (textureRotate == 90) {
+		// The rotation is taken modulo 360, so -90 is treated as 270 and 450 as 90. Only 90, 180
+		// and 270 rotate; 0 or any value that is not a multiple of 90 draws unrotated.
+		int rotate = ((textureRotate % 360) + 360) % 360;
+		if (rotate == 90) {
 			texBuffer = GlShaderUtil.toFloatBuffer(TEXCOORD_ROTATE_90);
-		} else if (textureRotate == 270) {
+		} else if (rotate == 180) {
+			texBuffer = GlShaderUtil.toFloatBuffer(TEXCOORD_ROTATE_180);
+		} else if (rotate == 270) {
 			texBuffer = GlShaderUtil.toFloatBuffer(TEXCOORD_ROTATE_270);
 		} else {
 			// No rotation
@@ -93,7 +122,25 @@
 		return textureId;
 	}
 
+	/**
+	 * Draws the current frame with no texture transform, only the rotation chosen in the
+	 * constructor.
+	 */
 	protected final  void draw() {
+		draw(IDENTITY_MATRIX);
+	}
+
+	/**
+	 * Draws the current frame, applying texMatrix to the texture coordinates after the rotation
+	 * chosen in the constructor. texMatrix is a column-major 4x4 matrix, as filled by
+	 * SurfaceTexture.getTransformMatrix; null is treated as the identity.
+	 */
+	protected final void draw(float[] texMatrix) {
+		if (texMatrix == null) {
+			texMatrix = IDENTITY_MATRIX;
+		} else if (texMatrix.length < 16) {
+			throw new IllegalArgumentException("texMatrix needs 16 entries, got " + texMatrix.length);
+		}
 		checkGlError("onDrawFrame start");
 
 		// Clears to opaque green before drawing the quad.
@@ -102,6 +149,8 @@
 
 		// Run the shader
 		GlUtil.useProgram(programHandle);
+		// Uploaded after useProgram, since a uniform is set on the program currently in use.
+		GLES20.glUniformMatrix4fv(uTexMatrixLoc, 1, false, texMatrix, 0);
 		GlUtil.activeTexture(GLES20.GL_TEXTURE0);
 		// inputImageTexture is never set, so it keeps its default of unit 0, which is the unit
 		// activated here.
@@ -124,13 +173,18 @@
 	protected final void createProgram() {
 		programHandle = loadProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
 
-		// On failure no attribute locations are looked up and no texture is created.
+		// On failure no attribute or uniform locations are looked up and no texture is created.
 		if (programHandle == 0) {
 			Log.e(ExtractVideoFrame.TAG, "failed creating program");
 			return;
 		}
 		aPositionLoc = GlUtil.getAttribLocation(programHandle, "position");
 		aTexCoordLoc = GlUtil.getAttribLocation(programHandle, "inputTextureCoordinate");
+		uTexMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
+		// A location of -1 makes the matrix upload a silent no-op, so report it here.
+		if (uTexMatrixLoc < 0) {
+			Log.e(ExtractVideoFrame.TAG, "could not find uniform uTexMatrix");
+		}
 
 		// Generate the actual texture
 		int[] nIDs = new int[1];
